The splash only reports onAdFinished when the activity is resumed, but it learns that state only if the caller remembers to register it as a lifecycle observer. A caller that just calls show gets onAdShown, and then onAdFinished never arrives: the close button and the 5-second timer are recorded as a pending finish and never completed, so the launch flow stalls on the ad. The splash should follow the activity's lifecycle on its own for as long as an ad is pending, and it should stop cleanly when that activity is destroyed.

Today the splash decides whether it may report onAdFinished from the resumed flag, which only onResume and onPause change. Those two are annotated lifecycle callbacks, but nothing in show hooks the instance into a lifecycle. The file header even says the instance must observe the activity lifecycle, which leaves it to every caller. The field starts out false, so finishAd treats a splash that nobody registered as permanently paused.

Take a concrete run. A caller passes an activity that is a LifecycleOwner, currently resumed, and never calls addObserver. The request succeeds, Glide loads the image, onAdLoaded reports onAdShown and queues MSG_FINISHED for 5000 ms. When it fires, finishAd clears the timer, sees resumed false, sets pendingFinish and returns. No ON_RESUME will ever arrive because nothing is observing, so onAdFinished is never called and the user is left on the ad. Tapping the close button ends the same way. Only the dismissal paths work, because dismiss does not look at resumed.

I want show to bind the instance to the activity's lifecycle itself when the activity is a LifecycleOwner, and to release it once the outcome has been reported. Once that binding exists, a destroyed activity can also be handled. Right now, if the activity goes away while a finish is pending, the splash keeps the callback and waits for events that may never come, and while the request or Glide is still working, the timeout still reports onAdDismissed.

The binding sets resumed from the current state of the lifecycle, using isAtLeast(RESUMED), and then calls addObserver. I do not rely on the events that addObserver replays. A new observer does get ON_CREATE up to ON_RESUME synchronously when the owner is already resumed, but if the caller has already registered the instance the way the header tells them to, addObserver is a no-op and replays nothing. If resumed was stale from an earlier show, it would stay wrong. Reading the state directly gives the right value in both cases, and when events are replayed they only confirm it.

Callers that follow the current instructions must keep working. Adding the same observer a second time is ignored by the registry, so a manual registration does no harm. At the end I remove the observer, which also drops a manual registration. After the outcome has been reported the instance has nothing left to do with lifecycle events, and the next show registers it again. Before binding, show first releases whatever lifecycle the instance was still holding from a previous show, so it never ends up registered with two owners.

For an activity that is not a LifecycleOwner there is no lifecycle to follow. I could leave resumed false, but then the only thing that changes a stuck splash is a manual registration with some other owner, which is the situation that already goes wrong. I treat such activities as resumed, so finishAd reports onAdFinished as soon as the timer or the close button asks for it. If the caller still feeds events in another way, ON_PAUSE sets the flag back to false as before. That change is visible to callers: for a plain Activity that nobody observes, onAdFinished now arrives where it used to stay pending forever.

Releasing the lifecycle belongs where the outcome is reported: in dismiss after onAdDismissed, and in finishAd after onAdFinished. In finishAd the release goes only on the path where resumed is true. The deferred path must stay registered, because ON_RESUME is what completes it. finishAd can run from inside onResume, so the observer is removed while the registry is dispatching. LifecycleRegistry iterates with a map that allows removal during iteration, so this is safe. In dismiss the release is unconditional, which is harmless because releasing with nothing bound does nothing.

For ON_DESTROY I considered calling dismiss, which would report onAdDismissed. But the caller's activity is being destroyed at that moment. A callback that typically starts the next screen or finishes the splash activity would then act on a dead activity. So destruction reports nothing. It sets cancelled so that late results from ApiClient or Glide return early, as they already do after the timeout. It clears pendingFinish and resumed, drops every queued timer message, clears callback and releases the lifecycle. I make it synchronized like dismiss and finishAd, since it clears callback too.

Setting cancelled on destroy changes the meaning of that field, whose comment says the timeout is its only setter. I update that comment. I also update the callback comment to say that destruction clears it without reporting either outcome, and the file header to describe the new contract. All three would be false otherwise.

show resets cancelled and pendingFinish and then binds, so one instance can still be shown again after a timeout, a finish or a destroyed activity. The binding goes after the null guards, so a null activity or callback still returns without scheduling, requesting or registering anything. I place it before the timeout and the request so that resumed is correct before any result can arrive.

A second example shows the destroy path. The ad is on screen, the user leaves the app, and the 5000 ms timer fires while the activity is paused, so pendingFinish is set. The system then destroys the activity. Under the present lines, an instance that was registered by hand keeps callback and pendingFinish until a resume that never comes. Under the new lines, onDestroy clears both, removes the observer, and nothing is reported. If the same instance later gets show with a fresh resumed activity, it starts from a clean state.

One edge case comes from the timing of destruction. If the activity is already destroyed when show runs, its lifecycle is in DESTROYED. addObserver then starts the observer in that state and sends no events, and resumed reads false. The request still goes out, and renderAd already dismisses when isActivityAlive is false, so the caller gets onAdDismissed as it does today. The lifecycle reference is released in dismiss. I leave that path alone rather than adding an early return, which would change what callers receive.

Threading stays as it is. addObserver and removeObserver must run on the main thread. show is presumably called from the activity on the main thread, and the timer handler and Glide listeners run there as well. Whether ApiClient delivers onSuccess and onFailure on the main thread still has to be checked. renderAd already calls setContentView from those callbacks, so it is probably so.

A test should pin down several cases. First, a resumed LifecycleOwner activity that is never registered by hand gets onAdFinished after MSG_FINISHED, and the instance is no longer an observer afterwards. Second, a finish that arrives while paused is delivered on the next ON_RESUME exactly once. Third, a manual registration before show still leads to exactly one onAdFinished. Fourth, ON_DESTROY during loading or during a pending finish produces no callback at all, even when the Glide or request result arrives later. Fifth, a plain non-LifecycleOwner activity gets onAdFinished immediately when the close button is tapped.

@@ -4,8 +4,10 @@
  * activity content with the ad layout and loads the image with Glide. A load that arrives before
  * the timeout clears it, reports onAdShown and schedules the finish after 5000 ms. Timeout,
  * request failure, invalid data or an image error end with onAdDismissed. The close button or the
- * 5000 ms timer end with onAdFinished, which waits for ON_RESUME, so the instance must observe the
- * activity lifecycle.
+ * 5000 ms timer end with onAdFinished, which waits for ON_RESUME. When the activity is a
+ * LifecycleOwner, show makes the instance observe its lifecycle until the outcome is reported, and
+ * destroying the activity drops the pending outcome without any callback. Activities that are no
+ * LifecycleOwner count as resumed, so a finish is reported without waiting.
  */
 package com.pelraria.busniess.ocr.splash;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
@@ -90,16 +93,22 @@
     private final SplashHandler timer = new SplashHandler(this);
 
     /**
-     * Set only by the timeout; once true, late results from the request and from Glide are
-     * ignored.
+     * Set by the timeout and by the destruction of the activity; once true, late results from the
+     * request and from Glide are ignored.
      */
     private boolean cancelled;
 
     /**
      * Cleared after onAdDismissed or onAdFinished, so only the first of these two is reported;
-     * later calls find it null.
+     * later calls find it null. Destruction of the activity clears it too, reporting neither.
      */
     private SplashCallback callback;
+
+    /**
+     * The lifecycle this instance was added to by show, or null when it observes none; released
+     * once the outcome is reported or the activity is destroyed.
+     */
+    private Lifecycle observedLifecycle;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -116,6 +125,18 @@
         resumed = false;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public synchronized void onDestroy() {
+        // The activity is gone, so nothing is reported: request and Glide results that still
+        // arrive see cancelled set, and a queued timer message or deferred finish is dropped.
+        cancelled = true;
+        pendingFinish = false;
+        resumed = false;
+        timer.removeCallbacksAndMessages(null);
+        callback = null;
+        unbindLifecycle();
+    }
+
     /**
      * 启动页有可能成功也有可能失败，因此需要一个延时消息来处理超时的情况，使用Handler实现
      *
@@ -132,6 +153,7 @@
         cancelled = false;
         pendingFinish = false;
         this.callback = adCallback;
+        bindLifecycle(activity);
         // 超时后取消广告
         timer.sendEmptyMessageDelayed(SplashHandler.MSG_CANCEL, 3000);
         // Results that arrive after the 3000 ms timeout see cancelled set and return, because
@@ -232,6 +254,7 @@
             callback.onAdDismissed();
             callback = null;
         }
+        unbindLifecycle();
     }
 
     private boolean resumed;
@@ -249,6 +272,33 @@
             callback.onAdFinished();
             callback = null;
         }
+        unbindLifecycle();
+    }
+
+    /**
+     * Observes the activity's lifecycle for one show, so a deferred finish completes on ON_RESUME
+     * and a destroyed activity stops the ad without the caller registering this instance.
+     * Activities that are no LifecycleOwner can't report pauses, so they count as resumed.
+     */
+    private void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        if (!(activity instanceof LifecycleOwner)) {
+            resumed = true;
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        // Taken from the current state, because adding an observer that the caller already
+        // registered replays no events.
+        resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     private boolean isActivityAlive(Activity activity) {
